Several profile tests can pass without the change they exercise having taken effect. The avatar test waits only until the stored avatar contains an uploads path, so an avatar that already points there ends the wait before the new upload is saved. It then reads the backend once, with no time allowed to catch up. The nickname, birthday and sex tests never establish that the starting state differs from the expected result, and nothing checks that a refused nickname stays off the backend. Each test should prove its own change, so a broken save cannot pass unnoticed.

The avatar test waits up to 15 seconds for `DBMananger.getUserData(profile).getAvatar()` to contain "Public/uploads/". That condition says nothing about whether the value is new. If the account's stored avatar already points below that folder, the wait ends at once and the test reads the old avatar back. From there it either fails on the "2_" pattern for an unrelated reason, or passes on a key the upload never produced. The upload runs asynchronously and is sent to the test server, so this race is real. The fix is to capture the avatar before the avatar row is clicked and wait until the stored value both contains the uploads folder and differs from that captured value.

For example, say the seeded avatar is ".../Public/uploads/a/2_100.jpg". Today the wait returns on the first poll, `key` becomes "Public/uploads/a/2_100.jpg", it matches the pattern, and the backend already holds it, so the whole flow is never proven. With the new condition the first poll sees `current.equals(before)` and keeps waiting until a different key is stored. If the seeded avatar is null or a plain URL, `!current.equals(before)` is trivially true once the new key arrives, so that case behaves as before. `before` is assigned once, so the lambda can capture it.

The backend check right after is `assertTrue(loginAnswer(...).contains(key))`, a single read. The birthday and sex tests already wrap the same kind of check in `waitFor(5000, ...)`, which suggests the local store can run ahead of the server. The avatar check should get the same allowance so it does not fail on timing alone. `key` is effectively final, so it can be used inside the lambda.

In the nickname test, the refused 14-character input is checked only through the toast and `isFinishing()`. A screen that showed the warning but still sent the name, or quietly sent a version cut to 12 characters, would pass. I read the login answer once at that point and assert it does not contain "一二三四五六七八九十十一". That string is the first twelve characters, so it catches both the full name and a trimmed one. The same read also asserts that "松间明月" is not there yet. That way the later `contains("松间明月")` proves the save rather than some earlier state.

For the birthday, the test picks 1990-01-05 and later checks that the label reads "1990.1.5". Nothing establishes that the account did not already hold that date. If it did, the label, the stored seconds and the backend check would all pass with the dialog ignored. A precondition that the label is not "1990.1.5" before the row is clicked closes that gap. It costs nothing when the seed differs, and if the seed ever did match, the test would say so instead of passing vacuously.

For sex, `profileShowsStoredUser` already shows that account 13800000001 starts as female. Still, the sex test should not depend on another test to make its own asserts meaningful. Before clicking I assert the label shows the female string, the stored sex is not "1", and the login answer does not contain "\"sex\":\"1\"". After the male option is clicked, the existing label, stored-value and backend asserts then show a real transition. The label precondition is the same assertion `profileShowsStoredUser` makes, so it adds no new assumption about the seed.

I considered pinning exact seeded values instead, such as asserting the old avatar string or the old birthday seconds. That would tie these tests to fixture details that are not theirs to guard, and `profileShowsStoredUser` already covers what the screen shows first. Checking only that the start differs from the target keeps each test about its own change. Every existing assertion outside the avatar test stays as it is. The only loosening-looking change, putting the avatar backend read inside `waitFor`, still requires the key to appear and only allows time for it.

All of this relies on the test server being reset per test, as `profileShowsStoredUser` expecting the original nickname after `changeNickname` renames it already implies. The new preconditions call only `loginAnswer`, `text`, `DBMananger.getUserData` and the assertion helpers the file already imports, so no new imports are needed. The comments next to the avatar wait and the new preconditions explain why they exist, and no existing comment becomes false.

@@ -86,6 +86,9 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The avatar held before the change, so the wait below cannot end on a value that was
+        // already stored.
+        String before = DBMananger.getUserData(profile).getAvatar();
         profile.findViewById(R.id.avater_iv).performClick();
         idle();
         // The second item in the avatar dialog leads to the image picker asserted below.
@@ -95,14 +98,19 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Hands the picked file's URI back as a successful pick result.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue("avatar saved", waitFor(15000,
-                () -> DBMananger.getUserData(profile).getAvatar().contains("Public/uploads/")));
+        // Only a new uploaded key counts: a stored avatar that already points below
+        // Public/uploads/ must not end the wait before the upload is done.
+        assertTrue("avatar saved", waitFor(15000, () -> {
+            String current = DBMananger.getUserData(profile).getAvatar();
+            return current.contains("Public/uploads/") && !current.equals(before);
+        }));
         String avatar = DBMananger.getUserData(profile).getAvatar();
         // The key is everything from Public/uploads/ onward. The pattern then requires a .jpg
         // named "2_" plus digits, somewhere below that folder.
         String key = avatar.substring(avatar.indexOf("Public/uploads/"));
         assertTrue(key.matches("Public/uploads/.+/2_\\d+\\.jpg"));
-        assertTrue(loginAnswer("13800000002", "abcdef").contains(key));
+        // The backend may take the new key a little after it is stored locally.
+        assertTrue(waitFor(5000, () -> loginAnswer("13800000002", "abcdef").contains(key)));
         // The uploaded image is downloaded through its big thumbnail URL and read with the JVM's
         // ImageIO.
         java.awt.image.BufferedImage uploaded = javax.imageio.ImageIO.read(new java.net.URL(NetworkAPI.getDefaultBigThumnail(key)));
@@ -129,6 +137,11 @@
         assertEquals("12个字以内", ShadowToast.getTextOfLatestToast());
         // The refused input must keep the writing screen open.
         assertFalse(write.isFinishing());
+        // Nor may the refused name reach the backend, in full or cut to its first 12 characters,
+        // and the new name must not be there yet, so the check after saving proves the save.
+        String answer = loginAnswer("13800000001", "123456");
+        assertFalse(answer.contains("一二三四五六七八九十十一"));
+        assertFalse(answer.contains("松间明月"));
         input.setText("松间明月");
         write.findViewById(R.id.titlebar_right_tv).performClick();
         // A valid name closes the screen once the save succeeds, and the wait allows up to 5
@@ -145,6 +158,9 @@
     @Test
     public void changeBirthday() throws Exception {
         PersonalInfoActivity profile = openProfile("13800000002", "abcdef");
+        // The date picked below must differ from the stored one, or the checks would pass with
+        // the dialog ignored.
+        assertFalse("1990.1.5".equals(text(profile, R.id.birthday_tv)));
         profile.findViewById(R.id.birthday_rl).performClick();
         idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -168,6 +184,10 @@
     @Test
     public void changeSex() throws Exception {
         PersonalInfoActivity profile = openProfile("13800000001", "123456");
+        // The account starts out female everywhere, so each check below has to see the change.
+        assertEquals(profile.getString(R.string.female), text(profile, R.id.sex_tv));
+        assertFalse("1".equals(DBMananger.getUserData(profile).getSex()));
+        assertFalse(loginAnswer("13800000001", "123456").contains("\"sex\":\"1\""));
         profile.findViewById(R.id.sex_rl).performClick();
         idle();
         // The male option is taken from the most recent dialog, the one opened by the sex row.
